Someone who wants the whole profile along a picked line has to ask for the number of samples, loop over the indices and collect the results, and must write that loop again for double values. A returned sample also does not say which profile index it came from, so that is lost once samples are filtered or sorted.

A volume detail should be able to hand back its complete profile in one call, in order, for both integer and double values, with the same choice about transparent voxels. Every sample, including one fetched singly, should state its index. Existing calls must keep working.

The profile is available only one sample at a time. getProfileNumValues returns a count from the native side, and the per-index getters each return a holder with a voxel value, a data position and an object position. Anyone plotting or scanning a profile has to join these two pieces, and the double form needs its own copy of the loop because ProfileValueD is a separate class from ProfileValue. The detail itself already has everything needed to do that walk.

The second gap is in the holders. ProfileValue and ProfileValueD have voxelValue, pos and objPos, but nothing records the index that was asked for. That does no harm while the caller still has the loop variable in hand. Once samples travel in an array and someone picks the largest or drops some of them, the link back to the profile is gone. The positions do not replace it cleanly, since matching on pos means a search, and I would have to assume that no two samples share a voxel.

So I add an index field to both holders and a whole-profile getter for each value type, named getProfileValues and getProfileValuesD to follow the existing pair. Each has a form without arguments that passes false for onlyTransparent, matching how getProfileValueD(int) already delegates. I build them on the public per-index getters and not on the native calls directly, so a sample in the array is filled by the same code as one fetched singly, and the index is set in one place per type. A dedicated native bulk call would save crossings into native code, but it needs work on the native library, which is too much for this need.

I also considered leaving the index out of the single getters and setting it only while filling the array. That would leave a field that reads 0 for getProfileValue(5), which is worse than no field at all. Setting it inside the per-index getter makes it right on both routes.

Take a profile with three samples. Today getProfileValue(2) returns a holder with the value and two positions, and nothing in it says 2. With the change the same call returns the same value and positions, plus index equal to 2. getProfileValues() returns an array of length three whose entries carry index 0, 1 and 2, and the entry at position 2 holds what getProfileValue(2, false) gives. With a count of 0 the loop never runs and the result is an empty array, not null, so a caller can iterate over it without a check.

The onlyTransparent flag needs care. The native count call takes only the handle, so the count cannot depend on the flag. The array therefore has the same length for true and false, and I pass the flag through to each sample without filtering anything. What the native side gives for a sample that does not suit the flag is its own affair, and the array should show exactly what the single getter shows. I put the fixed length in the comment, because a reader could easily expect true to shorten the result. The walk starts at index 0, which is probably the native convention but still has to be checked against a real pick.

For existing callers this is purely additive. The holders gain one public field, and no method changes its signature or its value. SoFenceSliceDetail, SoVolumeRenderDetail and SoVolumeSkinDetail extend this class, so they inherit the new getters with no work of their own. The comment on ProfileValue names only getProfileValue as its source and lists its contents, so it has to mention the array form and the index too.

A test should set up a detail with a known line and volume, then check that the array length equals getProfileNumValues() for both flag values, that each entry's index equals its place in the array, and that value and positions match the single getter at that index. It should do this for the integer and the double form, and also cover a profile with no samples. A direct getProfileValueD call with a non-zero index should be checked for its index field as well.

@@ -43,14 +43,16 @@
 	 private native static boolean getFirstNonTransparentValueImpl(long _handle, long[] value, int[] pos, float[] objPos, boolean onlyTransparent);
 
 	 /**
-	  * Holder returned by getProfileValue: the integer voxel value plus that voxel's data position
-	  * and object position.
+	  * Holder returned by getProfileValue, and in an array by getProfileValues: the index of the
+	  * sample in the profile, the integer voxel value, and that voxel's data position and object
+	  * position.
 	  */
 	 public static class ProfileValue {
 
 	 	static { JniInitializer.checkInit(); }
 
 
+	 	public int index;
 	 	public long voxelValue;
 	 	public SbVec3i32		pos;
 	 	public SbVec3f			objPos;
@@ -60,6 +62,8 @@
 
 		static { JniInitializer.checkInit(); }
 
+		// Index of the sample in the profile.
+		public int index;
 		public double voxelValue;
 		public SbVec3i32		pos;
 		public SbVec3f			objPos;
@@ -223,7 +227,24 @@
 
 		result.pos = pos[0];
 		result.objPos = objPos[0];
+		result.index = index;
 		return result;
+	}
+
+	public ProfileValue[] getProfileValues() {
+		// Uses onlyTransparent set to false.
+		return getProfileValues(false);
+	}
+	/**
+	 * Reads the whole profile in index order. The array holds getProfileNumValues() entries
+	 * whatever onlyTransparent is, and is empty when the profile has no values.
+	 */
+	public ProfileValue[] getProfileValues(boolean onlyTransparent) {
+		ProfileValue[] values = new ProfileValue[getProfileNumValues()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = getProfileValue(i, onlyTransparent);
+		}
+		return values;
 	}
 
 	public ProfileValueD getProfileValueD(int index) {
@@ -240,7 +261,23 @@
 
 		result.pos = pos;
 		result.objPos = objPos;
+		result.index = index;
 		return result;
+	}
+
+	public ProfileValueD[] getProfileValuesD() {
+		return getProfileValuesD(false);
+	}
+	/**
+	 * Same as getProfileValues but with double values: one entry per profile index, whatever
+	 * onlyTransparent is.
+	 */
+	public ProfileValueD[] getProfileValuesD(boolean onlyTransparent) {
+		ProfileValueD[] values = new ProfileValueD[getProfileNumValues()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = getProfileValueD(i, onlyTransparent);
+		}
+		return values;
 	}
 
 	public int getProfileNumValues() {
